Finger file downloads can only be fetched whole from the start, so an interrupted transfer of a large finger file must be restarted from byte zero. Callers need a way to continue a partial download from a given byte offset and tell whether the server honoured it.

Today the only download call is downloadFingerFile, a @Streaming @GET to a caller-supplied @Url that returns Observable<ResponseBody>. It sends no request headers of its own, so every call asks for the whole file. The model probably writes the body straight to disk, so if the connection drops partway through, nothing in this interface lets it ask for only the missing part. Worse, the plain ResponseBody type drops the HTTP status and headers, so even if a range were requested, the caller could not tell whether it received the tail or the whole file again.

I will add a second download method with the same annotations and URL parameter, plus a @Header("Range") String argument. It will return Observable<Response<ResponseBody>> so the caller can read the code and headers. I am leaving downloadFingerFile exactly as it is, because the main model already calls it with a single fileUrl and expects a bare ResponseBody. Changing its signature would break that call, and forcing every download through a Response wrapper is more than this need asks for. This needs two new imports, retrofit2.Response and retrofit2.http.Header, both from the library the file already uses.

A server that ignores Range answers 200 with the full body, and appending that to a partial file would corrupt it. So the javadoc tells the caller to check for 206 before appending. A null range is probably skipped by Retrofit's header handler, which should make the call behave like a full download. That still has to be checked, and a test should pin it down along with the 206 and 200 cases.

As an example, take a 5000-byte file where the first attempt stopped after 2048 bytes. Under the present lines, the only option is downloadFingerFile again, which returns all 5000 bytes. With the new method and range "bytes=2048-", a range-aware server returns code 206 with 2952 bytes and a Content-Range of bytes 2048-4999/5000. A server without range support returns code 200 and all 5000 bytes, which the caller can now detect.

@@ -16,9 +16,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -91,6 +93,17 @@
     @GET
     Observable<ResponseBody> downloadFingerFile(@Url String url);
 
+    /**
+     * Resumes a download of the same file: range is sent as the Range header, for example
+     * "bytes=2048-" to fetch from byte 2048 to the end. A server that honours ranges answers 206
+     * with only the remaining bytes; one that does not answers 200 with the whole file, so the
+     * caller must check the response code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFingerFileRange(@Url String url,
+                                                               @Header("Range") String range);
+
 
     @FormUrlEncoded
     @POST("?service=Zhiwen.ToDelState")
